The dial tests cover too few positions to guard the compass and satellite pages. The compass is checked at a single heading, so a dial that is right only when facing east would pass. The sky plot is only ever read back with one satellite in it, while a real sky holds several, and neither the west nor an elevation between the horizon and 45 degrees is tried. We want the compass checked all the way round, and several satellites checked together while the same plot is turned repeatedly. Every existing check must stay as strict as it is.

The compass test draws one picture. It calls `updateDirection(360 - 90f)`, finds the centroid of the red N, and compares it with a point left of the centre. With `SIZE` at 400 the dial radius is 160, so the N is expected 96 pixels from the centre, at about (104, 200). That catches a dial turned the wrong way, but it says nothing about any other heading. It also says nothing about a second turn of the same view, and a compass gets such turns all the time.

The sky plot has a similar gap, with a different cause. `satelliteAt` takes the mean of every green pixel in the whole bitmap. With one satellite that is the centre of its disc, but with two it is a point between them where nothing is drawn. The helper therefore limits the test to one satellite per picture. A view that turned only the first satellite of its list, or placed the later ones wrongly, would go unnoticed.

For the compass I want a loop over headings, but the two tolerances need care. Today the distance from the centre may be off by a tenth of the radius, and the sideways position by 0.15 of it. At heading 90 these happen to be the x and y axes. At 45 degrees they are neither, and applying the wider tolerance to both axes would loosen the present check. So I turn the measured letter back by the heading and always compare it with the point straight above the centre. The y tolerance is then the one for distance and the x tolerance is the sideways one, at every heading.

Heading 90 shows that nothing is lost. A letter at (104, 200) lies at (-96, 0) from the centre. Rotated clockwise by 90 degrees, it becomes (0, -96), which is the point (200, 104), and that is exactly what the new assertions expect. The limits are still 16 pixels along the radius and 24 across it. At heading 270 the dial gets `updateDirection(90f)`, and the letter should be near (296, 200). Turning that back by 270 degrees also gives (200, 104).

I use one `CompassView` for the whole loop instead of a fresh one per heading. A view that added each turn to the previous one would pass with fresh instances, because the first turn is always right, and it would fail here at the second heading that really moves the dial. `CompassFragment` probably keeps a single view and turns it repeatedly, so this is also closer to real use.

Heading 0 is the awkward case, because the N then stands under the fixed red pointer. The colour match ignores a strip five pixels wide along the centre line in the top half, so the letter loses its middle. The loss is roughly symmetric about the letter's own centre, so the centroid should barely move, and the tolerances are far larger than any such shift. I keep the mask as it is, because widening it would eat into the letter for no benefit.

For the sky plot I give `satelliteAt` an optional restriction on which pixels count. Its default accepts every pixel, so the calls with a single satellite still read the whole picture and would still be thrown off by a stray green disc. The alternative was to give each satellite its own colour, but that would rest on how the view maps signal and constellation to colours, which is a separate subject. Looking near the expected point needs only the green disc that the helper already recognises.

The new sky case places three satellites, at azimuth and elevation 90 and 0, 200 and 30, and 320 and 60. They are drawn by one view at headings 0, 90, 225 and 350. Their distances from the centre are 180, 120 and 60 pixels, and any two of them are more than 150 pixels apart, so a window of 40 pixels around one will not take in another unless the discs are enormous. A misplaced satellite either leaves the window empty, which makes `centroid` fail with its own message, or gives a centroid outside the unchanged tolerance of 2 pixels.

Take the second satellite at heading 90. Its bearing on the plot is 110 degrees and its distance is 120 pixels, so it belongs at about (312.8, 241.0). The third belongs at about (154.0, 238.6). Under the present helper, green discs at those places would be averaged together with the one at the top rim, and no assertion could tell them apart. The existing turned check, which calls `onOrientationChanged(90f)` once and looks for the satellite on the rim straight up, stays as it is.

The table of unturned positions gains two rows. West on the horizon belongs at x 20, opposite the existing east row. East at 30 degrees belongs at x 320, two thirds of the radius out. The present rows have elevations of 0, 45 and 90 only, so this row pins the even spacing at one more point. I write both expectations as plain arithmetic, like their neighbours, so that the table does not depend on the new rotation helper. The loops put the heading in every assertion message, because otherwise a failure would not say which turn caused it.

@@ -12,6 +12,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * Compass page: CompassView's dial turned as CompassFragment.run turns it; satellite view: GpsSkyView's
@@ -24,17 +27,22 @@
 
     @Test
     fun compassDialPutsNorthOppositeTheHeading() {
-        // Facing east (heading 90): CompassFragment turns the dial by 360 - heading, so north is on the left.
-        val bitmap = draw(CompassView(activity).apply { updateDirection(360 - 90f) })
         val radius = SIZE / 2f * 0.8f
-        // The red N, less the fixed red pointer drawn upright over the top half of the centre line.
-        val letter = centroid(bitmap) { x, y, pixel ->
-            Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80 &&
-                !(Math.abs(x - SIZE / 2) <= 2 && y < SIZE / 2)
+        // One view for every heading: a turn must replace the one before it, not add to it.
+        val view = CompassView(activity)
+        for (heading in listOf(0f, 45f, 90f, 180f, 270f, 315f)) {
+            // CompassFragment turns the dial by 360 - heading: facing east (heading 90), north is on the left.
+            view.updateDirection(360 - heading)
+            // The red N, less the fixed red pointer drawn upright over the top half of the centre line.
+            val letter = centroid(draw(view)) { x, y, pixel ->
+                Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80 &&
+                    !(Math.abs(x - SIZE / 2) <= 2 && y < SIZE / 2)
+            }
+            // The N is drawn 0.6 radius from the centre: turned back by the heading, it is straight up.
+            val north = rotated(letter, heading)
+            assertEquals("distance of N at heading $heading", SIZE / 2f - radius * 0.6f, north.second, radius * 0.1f)
+            assertEquals("bearing of N at heading $heading", SIZE / 2f, north.first, radius * 0.15f)
         }
-        // The N is drawn 0.6 radius from the centre: left of the centre, at mid height.
-        assertEquals(SIZE / 2f - radius * 0.6f, letter.first, radius * 0.1f)
-        assertEquals(SIZE / 2f, letter.second, radius * 0.15f)
     }
 
     @Test
@@ -45,7 +53,10 @@
             Triple(90f, 0f, SIZE / 2f + radius to SIZE / 2f),
             Triple(0f, 90f, SIZE / 2f to SIZE / 2f),
             Triple(0f, 45f, SIZE / 2f to SIZE / 2f - radius / 2f),
-            Triple(180f, 0f, SIZE / 2f to SIZE / 2f + radius)
+            Triple(180f, 0f, SIZE / 2f to SIZE / 2f + radius),
+            // West is the rim on the left; 30 degrees up is a third of the way in from the rim.
+            Triple(270f, 0f, SIZE / 2f - radius to SIZE / 2f),
+            Triple(90f, 30f, SIZE / 2f + radius * 2 / 3f to SIZE / 2f)
         )) {
             val view = GpsSkyView(activity)
             view.setStatus(arrayListOf(SatelliteBean(7, 1, 45f, azimuth, elevation, true, true, true)))
@@ -63,6 +74,28 @@
         assertEquals(SIZE / 2f - radius, at.second, 2f)
     }
 
+    @Test
+    fun skyPlotTurnsEverySatelliteWithTheHeading() {
+        val radius = SIZE / 2f * 0.9f
+        val view = GpsSkyView(activity)
+        view.setStatus(arrayListOf(
+            SatelliteBean(7, 1, 45f, 90f, 0f, true, true, true),
+            SatelliteBean(8, 1, 45f, 200f, 30f, true, true, true),
+            SatelliteBean(9, 1, 45f, 320f, 60f, true, true, true)
+        ))
+        for (heading in listOf(0f, 90f, 225f, 350f)) {
+            view.onOrientationChanged(heading)
+            // The azimuths and elevations given above, far enough apart to look for each disc on its own.
+            for ((azimuth, elevation) in listOf(90f to 0f, 200f to 30f, 320f to 60f)) {
+                val up = SIZE / 2f to SIZE / 2f - radius * (90f - elevation) / 90f
+                val expected = rotated(up, azimuth - heading)
+                val found = satelliteAt(view) { x, y -> hypot(x - expected.first, y - expected.second) < 40f }
+                assertEquals("x of azimuth $azimuth at heading $heading", expected.first, found.first, 2f)
+                assertEquals("y of azimuth $azimuth at heading $heading", expected.second, found.second, 2f)
+            }
+        }
+    }
+
     private fun draw(view: View): Bitmap {
         view.measure(View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(SIZE, View.MeasureSpec.EXACTLY))
@@ -70,10 +103,14 @@
         return Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
     }
 
-    /** Where the view drew its satellite: a GPS one used in the fix with a strong signal is a green disc. */
-    private fun satelliteAt(view: GpsSkyView) = centroid(draw(view)) { _, _, pixel ->
-        Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80
-    }
+    /**
+     * Where the view drew its satellite: a GPS one used in the fix with a strong signal is a green disc.
+     * With several in view, [within] picks the part of the plot that holds the one wanted.
+     */
+    private fun satelliteAt(view: GpsSkyView, within: (Int, Int) -> Boolean = { _, _ -> true }) =
+        centroid(draw(view)) { x, y, pixel ->
+            within(x, y) && Color.green(pixel) > 200 && Color.red(pixel) < 80 && Color.blue(pixel) < 80
+        }
 
     /** Mean position of the pixels that match. */
     private fun centroid(bitmap: Bitmap, matches: (Int, Int, Int) -> Boolean): Pair<Float, Float> {
@@ -91,6 +128,15 @@
         return (sumX / count).toFloat() to (sumY / count).toFloat()
     }
 
+    /** The point turned clockwise about the centre of the view. */
+    private fun rotated(point: Pair<Float, Float>, degrees: Float): Pair<Float, Float> {
+        val angle = Math.toRadians(degrees.toDouble())
+        val x = point.first - SIZE / 2f
+        val y = point.second - SIZE / 2f
+        return (SIZE / 2f + x * cos(angle) - y * sin(angle)).toFloat() to
+            (SIZE / 2f + x * sin(angle) + y * cos(angle)).toFloat()
+    }
+
     private companion object {
         const val SIZE = 400
     }
